The explorer screen only takes a starting tab when it is built. Once the fragment exists, the host activity has no way to bring another of the three tabs to the front, short of building a replacement and losing whatever the current pages hold. Let the host switch an existing explorer screen to a given tab at any time, including before its view exists or while its view is torn down. The latest such request must win over the starting tab and over a restored position. Screens that never get a request must open as they do now.

Today the tab is decided once. newInstance puts an int under "tab" into the arguments, and onActivityCreated reads it back and hands it to the pager. The pager itself is a private field, so nothing outside the fragment can move it afterwards. The activity that owns this screen keeps the fragment in a field and builds it either with the plain constructor or through newInstance with a selected index, so it already holds the object it would want to talk to. What is missing is something to say to it.

The obvious workaround is to build a second fragment with a different index. That is heavy for a change of tab: onActivityCreated creates three new page fragments and calls loadAllSubscribeData again, and whatever the old pages were showing goes with them. A method on the fragment that moves the existing pager is the natural fit. I call it showTab, taking the same kind of position that newInstance takes.

The simplest version would just call setCurrentItem on the pager, and it would work only on a screen that is fully up. A host that commits the fragment and asks for a tab straight away would hit a null pager, because fragment transactions normally run later. Between onCreateView and onActivityCreated the pager exists but has no adapter, and a ViewPager without an adapter drops the call silently. So the fragment has to know whether its tabs can be moved yet, and hold on to a request when they cannot.

I considered writing the request into the arguments, since that value is read in onActivityCreated anyway. It fails in two ways. A fragment made with the plain constructor has no arguments at all, and setArguments is refused once a fragment is active. More importantly, the pager has an id, so its position is part of the saved view hierarchy, and that hierarchy is restored after onActivityCreated returns. On a recreated view the value from the arguments is therefore overwritten, which is right for a starting tab but wrong for a newer request.

That ordering points to onViewStateRestored as the place to apply a held request. The framework calls it after onActivityCreated and after the saved views are restored, whether or not there was any saved state. By then the pager has its adapter, and any restored position is already in place. It came into the support library together with child fragment managers, which this class already uses, so it asks for no newer library.

Two private fields carry the state. requestedTab holds a waiting position, or NO_TAB, which is -1. tabsReady turns true in onViewStateRestored and false in onDestroyView. I prefer a flag to testing the pager for null: the pager field is set too early, in onCreateView, and keeps pointing at the old view after that view is destroyed, as happens on the back stack. In that second case a null test would move a dead pager and lose the request.

Take a fragment built with newInstance(0) whose host wants the last tab before the view exists. Under the present lines there is nothing to call, and the screen opens at 0. With the new lines showTab(2) stores 2 in requestedTab, onActivityCreated still sets 0 from the arguments, and onViewStateRestored then moves the pager to 2 and resets the field to -1. The user sees only the last tab, because all of this happens before the first layout.

Now take a view that is recreated while the pager had been left at 1. Without a request, the restored 1 wins over the starting tab, exactly as it does today, because onViewStateRestored finds NO_TAB and leaves the pager alone. With showTab(2) called while the view is gone, the pager is restored to 1 and then moved to 2. Resetting the field matters here too: otherwise an old request would come back on every later recreation and override where the user has since swiped.

Positions outside the range need a decision. ViewPager clamps them, so a newInstance index of 7 already lands on the last tab. showTab does the same clamping up front against the length of tabColors: 7 becomes 2 and -3 becomes 0. Throwing would make the two entry points disagree. The clamping also keeps a stored request from ever being -1, so it cannot be mistaken for the marker that means no request is waiting.

A waiting request should also survive the activity being killed while the fragment has no view, for example when it sits on the back stack. onSaveInstanceState writes requestedTab only when one is waiting, and onCreate reads it back unless a fresh request has already arrived. When nothing waits, no key is written. State saved without the key simply yields no request, since the read falls back to NO_TAB.

The two ways of moving differ in one detail. When the tabs are live, showTab uses the one-argument setCurrentItem, so the pager slides as it does for a programmatic switch on a laid-out screen. When a held request is applied, I pass false for smooth scrolling, because the screen is only just coming up and an animation from the starting tab would look like a glitch. The strip is attached to the pager through setViewPager before that point, so it should follow just as it does for the starting tab.

Callers also need something better than bare numbers. The order of the tabs is currently implied twice, by tabColors and by the indices used for pages. I give the three positions public names taken from the string resources, and use them when filling pages, so the value a host passes and the page it gets are tied together. The values stay 0, 1 and 2, so the pager adapter's lookup of tabColors by position and any index the activity passes today keep their meaning.

A test should pin down the moments, not just the happy path: a request on a resumed screen, one made right after the transaction is committed, one made while the view is destroyed with the pager last at 1, and one that goes through a save and restore before any view exists. Each should end on the requested tab. Beside those, a screen with no request should still open on its starting tab and come back at its restored position, and 7 and -3 should end on 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Three-tab explorer screen. A PagerSlidingTabStrip sits over a ViewPager whose child fragments
  * are built in onActivityCreated and served by ExplorerHomePagerAdapter. The pager opens on the
- * tab passed to newInstance. A local broadcast receiver lives from attach to detach. Each resume
+ * tab passed to newInstance, and showTab moves it to another tab at any later time. A local
+ * broadcast receiver lives from attach to detach. Each resume
  * posts ExplorerHomeEmptyTask to run 10 ms later.
  */
 package com.renritor.android.fragment;
@@ -30,6 +31,21 @@
 	PagerSlidingTabStrip tabStrip;
 	Fragment[] pages;
 	
+	/**
+	 * Tab positions, for newInstance and showTab. They follow the order of tabColors and pages.
+	 */
+	public static final int TAB_CHANNELS = 0;
+	public static final int TAB_SHOPS = 1;
+	public static final int TAB_MY_CUSTOM = 2;
+	
+	private static final int NO_TAB = -1;
+	private static final String STATE_REQUESTED_TAB = "requested_tab";
+	
+	// Tab asked for while the pager could not be moved, or NO_TAB when nothing is waiting.
+	private int requestedTab = NO_TAB;
+	// True from onViewStateRestored to onDestroyView, while the pager can be moved directly.
+	private boolean tabsReady = false;
+	
 	static final int[] tabColors = {
 			R.string.tab_channels, 
 			R.string.tab_shops, 
@@ -55,6 +71,22 @@
 	}
 	
 	/**
+	 * Brings the given tab to the front. May be called at any time on the UI thread: without a
+	 * usable view the request is kept, and it is applied once the view is ready. The latest
+	 * request wins over the tab passed to newInstance and over a restored position.
+	 * 
+	 * @param tab one of the TAB_ positions; a value out of range goes to the nearest tab
+	 */
+	public void showTab(int tab) {
+		int target = Math.max(0, Math.min(tab, tabColors.length - 1));
+		if(tabsReady) {
+			viewPager.setCurrentItem(target);
+		} else {
+			requestedTab = target;
+		}
+	}
+	
+	/**
 	 * Registered in onAttach and removed in onDetach, so the receiver is active only while the
 	 * fragment is attached.
 	 */
@@ -72,6 +104,16 @@
 		super.onDetach();
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(channelReceiver);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A request made before this point is newer than the saved one.
+		if(savedInstanceState != null && requestedTab == NO_TAB) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+		}
 	}
 	
 	@Override
@@ -97,17 +139,17 @@
 		// The adapter is given this fragment and the child manager, so pages belong to this
 		// fragment.
 		pages = new Fragment[3];
-		pages[0] = new TopChannelsFragment();
-		pages[1] = SubscribeShopsFragment.newInstance();
-		pages[2] = new SearchFragment();
+		pages[TAB_CHANNELS] = new TopChannelsFragment();
+		pages[TAB_SHOPS] = SubscribeShopsFragment.newInstance();
+		pages[TAB_MY_CUSTOM] = new SearchFragment();
 		
 		pagerAdapter = new ExplorerHomePagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
 		
-		// A missing "tab" key reads as 0, so the first tab is shown either way when no tab was
-		// stored.
+		// A missing "tab" key reads as 0, so the pager starts on the first tab either way when no
+		// tab was stored. A restored position or a waiting showTab request is applied after this.
 		Bundle args = getArguments();
 		if(args != null) {
 			int tab = args.getInt("tab");
@@ -119,6 +161,21 @@
 		Account.get().loadAllSubscribeData();
 	}
 
+	/**
+	 * Runs after onActivityCreated and after the pager got its saved position back, so a waiting
+	 * request applied here is not overwritten.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		tabsReady = true;
+		if(requestedTab != NO_TAB) {
+			viewPager.setCurrentItem(requestedTab, false);
+			requestedTab = NO_TAB;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -128,5 +185,22 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new ExplorerHomeEmptyTask(this), 10);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pager saves its own position, only a request still waiting has to be kept here.
+		if(requestedTab != NO_TAB) {
+			outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		tabsReady = false;
+	}
 	
 }
